The navigation drawer can only be filled once, when it is built, and taps on its rows are reported only as bare positions that also count the header row. An activity that wants to change the menu later, for example after the user logs in, has no clean way to swap the entries. To act on a tap it has to count rows and remember to skip the header, and that breaks as soon as the order of entries changes. The drawer should accept a new set of entries at any time. A tap should also say which entry was chosen, using the same key the caller put into its title map.

Today the adapter holds two LinkedHashMap references, titles and icons, handed in through the constructor and never replaced. Each item row reads its text and icon by index. It copies the map values into a fresh ArrayList and takes element position minus one, because position 0 is the header. The keys of the title map are never read at all. They exist only to give the caller a way to build the map.

Taps travel through ViewHolder.onClick to the OnItemClickListener as getAdapterPosition(). The existing comment already warns that this value counts the header, so the first title reports 1, and that it can be RecyclerView.NO_POSITION while a layout update is pending. A caller that implements onItemClick(int) therefore has to map numbers back to meaning. It subtracts one, watches for -1, and keeps its own idea of which number belongs to which entry. The menu is built from keyed maps, so the keys are the natural thing to hand back, but nothing in the adapter exposes them.

The second gap is replacement. The only way in is the constructor. The activity creates the adapter once, attaches itself as the click listener and refreshes the subscription message, so rebuilding the adapter to change the menu would mean re-attaching everything. It could also mutate the maps it passed and call a notify method itself. That works, but it relies on the adapter holding the caller's own maps, which no public method promises.

So I want three things that rest on the same idea, that an entry is identified by its title key. First, a public method that swaps in new title and icon maps and redraws the list. Second, a way to turn an adapter position into a key and a key into a position. Third, an optional listener that gets the key of the tapped row.

I considered changing OnItemClickListener itself to carry the key. The activity implements that interface with onItemClick(int). Adding a method there would break its compilation, and on this codebase default interface methods are probably not an option. A separate interface with its own setter leaves the existing listener and its position semantics exactly as they are. When both listeners are set, both are called: the position listener first, as now, then the key listener.

The position listener keeps getting whatever getAdapterPosition() returns, NO_POSITION included, so nothing changes for current callers. The key listener is stricter. It is called only when the position resolves to a real row with a non-null key, so a tap during a pending layout gives it nothing rather than a bogus value.

For index lookup I add two small private helpers, keyAt and valueAt. They walk a LinkedHashMap in insertion order and return the entry at a given index, or throw IndexOutOfBoundsException when the index runs past the end. The bind code then uses valueAt for the title and the icon, and getItemKey uses keyAt. That way key, title and icon for a row all come from the same index logic, and the per-bind copying of whole value collections goes away. The failure mode stays the same kind: an icon map shorter than the title map still throws IndexOutOfBoundsException when that row is bound, only the message text differs. I deliberately don't snapshot the maps into lists at construction. The adapter keeps holding the caller's maps, so any caller that mutates them and notifies still sees its changes.

getItemKey(int position) returns null in three cases: for the header, for any negative position (which covers NO_POSITION), and for anything at or beyond getItemCount(). Otherwise it returns keyAt(titles, position - 1). getItemPosition(String key) walks the title keys and returns the index plus one, so the result counts the header just as the click positions do. When the key is absent it returns RecyclerView.NO_POSITION. The comparison is null-safe, because a LinkedHashMap can hold a null key. In practice such a key would be indistinguishable from "no row" in getItemKey, so a null-keyed row simply never reaches the key listener.

setItems assigns both fields and calls notifyDataSetChanged(). Every row rebinds, header included. For a logged-in user that means the header runs refreshSubscriptionMessage again and may show a different promo line. That is what any full redraw already does, and the header comment in the bind code says so, so I leave it alone. The method does not check that icons is long enough. The constructor doesn't either, and adding a throw only on this path would make the two entry points disagree.

Empty-title rows need a thought. The bind code sets such a row unclickable. A tap on an unclickable view never reaches View.performClick, so onClick never runs for it, and neither listener hears about separator rows. That holds for the key listener without any extra code.

An example: titles holds "home" → "الرئيسية", "sep" → "" and "favs" → "المفضلة", with three icons. getItemCount() is 4. Today a tap on the third entry reports onItemClick(3), and the caller has to know that 3 means favourites. With the new code, onItemClick(3) still arrives, and onItemKeyClick("favs", 3) follows when a key listener is set. getItemKey(3) gives "favs", getItemKey(0) gives null, getItemKey(4) gives null, and getItemPosition("favs") gives 3. Row 2 shows an empty title and stays unclickable, exactly as before.

A second example: the activity calls setItems with a map that puts "favs" first. Position 1 now binds "المفضلة" and its icon, getItemPosition("favs") becomes 1, and a tap there delivers "favs" to the key listener. Any caller logic keyed on "favs" keeps working, while position-based logic would now point at a different entry. That is exactly the fragility this removes.

Comments need mending. The file header describes taps only as positions, so it gains a sentence on the key listener and on setItems. The field comment on the two maps should say that the adapter reads the caller's maps live and that setItems replaces them. The bind comment about copying into a new list becomes false and is rewritten around valueAt. I keep the position 3 example, since it is still true.

A test should pin down several things. The round trip: for every item position p, getItemPosition(getItemKey(p)) equals p. getItemKey returns null for 0, -1 and getItemCount(). getItemPosition returns NO_POSITION for an unknown key. After setItems, getItemCount() and the bound titles follow the new map. A click on a real row calls both listeners with the same position, and the old listener still receives NO_POSITION when that is what the holder reports, while the key listener is skipped.

@@ -5,7 +5,9 @@
  * getItemViewType marks only position 0 as TYPE_HEADER, so item rows read map entry position minus
  * one. The header's text and click behaviour are chosen on every bind from the Belvetec login and
  * subscription checks. Taps on item rows go to an optional OnItemClickListener as adapter
- * positions, which count the header.
+ * positions, which count the header. An optional OnItemKeyClickListener also receives the title
+ * map key of the tapped row, so callers can tell entries apart without counting positions, and
+ * setItems swaps in new maps after construction.
  */
 package Adapters;
 
@@ -31,7 +33,9 @@
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
     /**
      * Both maps are read by index, so their entries must be in matching order. getItemCount counts
-     * only titles, so icons needs at least as many entries as titles.
+     * only titles, so icons needs at least as many entries as titles. The adapter keeps the maps
+     * the caller passed, so later changes to them show after a notify call; setItems replaces
+     * them outright.
      */
     private LinkedHashMap<String, String> titles;
     private LinkedHashMap<String, Integer> icons;
@@ -75,6 +79,41 @@
         }
     }
 
+    /**
+     * Replaces the drawer entries with new maps and redraws the whole list, header included.
+     * The same rules apply as for the constructor: icons must hold at least as many entries as
+     * titles, in matching order.
+     */
+    public void setItems(LinkedHashMap<String, String> titles, LinkedHashMap<String, Integer> icons) {
+        this.titles = titles;
+        this.icons = icons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title key shown at the given adapter position, or null for the header, for
+     * RecyclerView.NO_POSITION and for positions past the last row.
+     */
+    public String getItemKey(int position) {
+        if (isHeaderPosition(position) || position < 0 || position >= getItemCount())
+            return null;
+        return keyAt(titles, position - 1);
+    }
+
+    /**
+     * Returns the adapter position of the row for the given title key, counting the header, or
+     * RecyclerView.NO_POSITION when the key is not among the titles.
+     */
+    public int getItemPosition(String key) {
+        int index = 0;
+        for (String k : titles.keySet()) {
+            if (k == null ? key == null : k.equals(key))
+                return index + 1;
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public NavigationDrawerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -93,10 +132,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder.type == TYPE_ITEM) {
-            // Copying the map values into a new list on each bind gives index access in insertion
-            // order. For example, position 3 shows the third title and the third icon.
-            holder.title.setText(new ArrayList<>(titles.values()).get(position - 1));
-            holder.icon.setImageResource(new ArrayList<>(icons.values()).get(position - 1));
+            // valueAt walks each map in insertion order, the same way getItemKey finds the key, so
+            // a row's key, title and icon share one index. For example, position 3 shows the third
+            // title and the third icon.
+            holder.title.setText(valueAt(titles, position - 1));
+            holder.icon.setImageResource(valueAt(icons, position - 1));
             // An empty title leaves the row unclickable. Any other title sets it clickable again,
             // because holders are reused between positions.
             if(holder.title.getText().equals(""))
@@ -184,6 +224,34 @@
             return false;
     }
 
+    /**
+     * Returns the key at the given index in insertion order, without copying the map. Throws
+     * IndexOutOfBoundsException when the index is past the last entry.
+     */
+    private static <K, V> K keyAt(LinkedHashMap<K, V> map, int index) {
+        int i = 0;
+        for (K key : map.keySet()) {
+            if (i == index)
+                return key;
+            i++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + map.size());
+    }
+
+    /**
+     * Returns the value at the given index in insertion order, without copying the map. Throws
+     * IndexOutOfBoundsException when the index is past the last entry.
+     */
+    private static <K, V> V valueAt(LinkedHashMap<K, V> map, int index) {
+        int i = 0;
+        for (V value : map.values()) {
+            if (i == index)
+                return value;
+            i++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + map.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int type;
         TextView title;
@@ -211,10 +279,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if (itemClickListener != null) {
                 // getAdapterPosition counts the header, so the first title reports 1. It can be
                 // RecyclerView.NO_POSITION while a layout update is pending.
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(position);
+            }
+            // The key listener only hears about real rows: a tap while the position is
+            // RecyclerView.NO_POSITION, or on a row without a key, is not passed on to it.
+            if (itemKeyClickListener != null) {
+                String key = getItemKey(position);
+                if (key != null)
+                    itemKeyClickListener.onItemKeyClick(key, position);
             }
         }
     }
@@ -231,4 +307,21 @@
         itemClickListener = mItemClickListener;
     }
 
+    /**
+     * Receives taps on item rows together with the title key of the tapped row. The position is
+     * the adapter position, which counts the header, as with OnItemClickListener.
+     */
+    public interface OnItemKeyClickListener
+    {
+        void onItemKeyClick(String key, int position);
+    }
+    /**
+     * Optional and independent of itemClickListener; when both are set, itemClickListener is
+     * called first and then this one.
+     */
+    private OnItemKeyClickListener itemKeyClickListener;
+    public void setOnItemKeyClickListener(OnItemKeyClickListener mItemKeyClickListener){
+        itemKeyClickListener = mItemKeyClickListener;
+    }
+
 }
